The notification tests only check the bottle queue near its cap of 9 and, while the game runs, from an empty queue. Nothing checks that a closed game gains exactly one bottle per daily alarm starting from none. Nothing checks either that a running game leaves bottles that are already queued alone. Both behaviours decide how much milk a player finds on return, so both should be covered.

The existing test `milkWhileClosedRescheduleWhileOpen` starts the closed game at `HomeMenu.queuedConsumables = 8`. It fires one alarm and expects 9, then fires another and expects 9 again. That pins the cap but not the step. An implementation that jumped straight to 9, or added two per alarm and clamped, would pass the same way. The running half sets the queue to 0, fires once, and expects 0. A service that simply cleared the queue whenever the game is running would also give 0 there, so the "only set again" comment is not fully pinned.

I want a separate test that begins closed at 0 and fires one alarm per day, asserting the count each time. It should read 1, 2, …, 9, and a tenth alarm should leave it at 9. After the first alarm it should also assert that exactly one notification is posted. This mirrors the existing check, where the first alarm from a fresh state posts one notification titled as expected. I do not assert the count of notifications after later alarms. Whether the service reuses one notification id or posts new ones is not something these lines establish. `fireDailyAlarm` already checks, on each call, that a fresh alarm is scheduled about `offerInterval` seconds ahead, so the loop also checks that rescheduling holds up over ten days in a row.

For the running case I add to the existing test rather than write a new one, because it already has the notification shadow and the running flag in place. After the empty-queue firing I set the queue to 5, standing for bottles that wait for the next home menu. I then fire again and expect 5 and still no notifications. Under the current checks, a service that zeroes the queue while running passes. With the new check it fails, because 0 ≠ 5.

Edge cases matter for the shared state. `MainActivity.running` and `HomeMenu.queuedConsumables` are static. The new test saves and restores the running flag and resets the queue in `finally`, the same way `milkWhileClosedRescheduleWhileOpen` does, so a failure partway through cannot leak into `gameLeftAndResumedIsRunningAndTakesBottlesAtItsNextHome`. The new test calls `NotificationService.reschedule(context)` first, as the existing test does, so `peekNextScheduledAlarm` has something to fire.

Taking the values in turn: with the queue at 0 and the game closed, the first alarm gives 1 and one notification, and the ninth alarm gives 9. The tenth alarm still gives 9, which agrees with the existing 8 → 9 → 9 run. With the game running and 5 queued, one alarm leaves 5 and posts nothing. No production code changes. Only the checks grow, and every existing assertion stays as it is.

@@ -58,6 +58,39 @@
 			fireDailyAlarm(alarms);
 			assertEquals(0, HomeMenu.queuedConsumables);
 			assertEquals(0, notifications.size());
+			// Bottles already queued for the next home menu are left alone
+			HomeMenu.queuedConsumables = 5;
+			fireDailyAlarm(alarms);
+			assertEquals(5, HomeMenu.queuedConsumables);
+			assertEquals(0, notifications.size());
+		}
+		finally {
+			MainActivity.running = running;
+			HomeMenu.queuedConsumables = 0;
+		}
+	}
+
+	@Test
+	public void milkWhileClosedAddsOneBottlePerDayUpToNine() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		boolean running = MainActivity.running;
+		try {
+			// The game closed from an empty queue: one bottle per alarm until 9 wait
+			MainActivity.running = false;
+			HomeMenu.queuedConsumables = 0;
+			NotificationService.reschedule(context);
+			fireDailyAlarm(alarms);
+			assertEquals(1, HomeMenu.queuedConsumables);
+			assertEquals(1, notifications.size());
+			for (int day = 2; day <= 9; day++) {
+				fireDailyAlarm(alarms);
+				assertEquals(day, HomeMenu.queuedConsumables);
+			}
+			fireDailyAlarm(alarms);
+			assertEquals(9, HomeMenu.queuedConsumables);
 		}
 		finally {
 			MainActivity.running = running;
